When the location page is opened with a location code already in the request, the tree gives no sign of it: every branch is collapsed and nothing is marked. The matching gmina should appear selected with its branch open, so users can check the choice in place.

The innermost loop creates a "gmina" node for each Slowo and drops the reference straight away. The node attaches itself to powiatNode through the constructor, so the tree is complete, but nothing compares the gmina with kodLokalizacji. A request that already carries a code therefore gets the same tree as one that carries none, and the user has to open three levels by hand to find the place the code stands for.

The loop is the right spot for the comparison, because the node and its Slowo are both at hand there and no further query is needed. Searching the finished tree afterwards would repeat the same walk, and opening branches on the way down cannot work, since a powiat is not known to hold the match until its gminy are read. So I keep the new node in a variable, and on a match I mark it selected and climb through getParent, expanding each ancestor. The climb also expands the root, which should be harmless because a tree normally does not draw its root.

Suppose kodLokalizacji is "A1234567" and one gmina has that code. At present its node is created unselected under collapsed parents. With the change that node is selected and its powiat, podregion, województwo and the root are expanded, while all other nodes keep their defaults. If kodLokalizacji is null, the explicit check skips the comparison and the tree stays as it is today; an empty or unknown code matches no gmina and also leaves it alone. I put kodLokalizacji on the left of equals so that a gmina without a code cannot break the building of the tree.

Saving is not involved: code that creates the controller and calls zapiszKodLokalizacji gets the same result as before. The page's tree component still has to be checked, as it probably needs a selection mode before the mark is drawn, though the open branch should show regardless. A test should build the bean with a known code and assert that exactly one gmina is selected and all its ancestors are expanded, then build it without a code and assert that nothing is selected or expanded.

@@ -96,7 +96,10 @@
                     for (Slowo gmina : gminy) {
                         // Unlike the higher levels, a gmina node holds the whole Slowo rather than
                         // its text, so the page can read the gmina's code as well as its name.
-                        new DefaultTreeNode("gmina", gmina, powiatNode);
+                        TreeNode gminaNode = new DefaultTreeNode("gmina", gmina, powiatNode);
+                        if (kodLokalizacji != null && kodLokalizacji.equals(gmina.getKod())) {
+                            zaznaczWezel(gminaNode);
+                        }
                     }
                 }
             }
@@ -114,6 +117,19 @@
         Faces.redirect(Faces.getRequestContextPath() + "/logout");
     }
 
+    /**
+     * Selects the node and expands all its ancestors, so that the location passed with the request
+     * is visible as soon as the page opens.
+     */
+    private void zaznaczWezel(TreeNode wezel) {
+        wezel.setSelected(true);
+        TreeNode rodzic = wezel.getParent();
+        while (rodzic != null) {
+            rodzic.setExpanded(true);
+            rodzic = rodzic.getParent();
+        }
+    }
+
     private String kodNTS(String kodLokalizacji) {
         List<Slowo> listaSlowaKodNuts = slowoDAO.znajdzSlowaZTekstemDlaSlownika(kodLokalizacji, "KOD_NUTS");
         // Exactly one KOD_NUTS entry must match; null, no match or several matches all end in the
